Points can be added to a point list property only when its current value happens to be a Vector. If the list was set from an array, or no value has been set yet, adding a point fails with an exception, although these are the usual cases for polylines and routes. There is also no way to insert, replace or remove a single point, or to ask how many there are. All of this should work whatever way the list was set. The caller's array must stay untouched, each successful change must be propagated, and a position outside the list must leave the list as it was.

The weakness sits in addPoint. It casts the stored value straight to Vector, appends, and calls propagateChange. Its own comment says that it expects a Vector, as set by the single-point constructor or by setValue(Vector). Nothing in the signature tells a caller that, so the method works or fails depending on how the list arrived earlier.

The array form of setValue wraps its argument with Arrays.asList, and the comment there already says that the result is a fixed-size view and not a Vector. That is the common way in. Extrusion sets its route from an array of points, Polyline sets its points from arrays, and several entities create the property with only a parent, so that no list is given at that moment. For most real properties addPoint is therefore unusable right after set-up.

Take a property that receives an array holding A and B, followed by addPoint(C). At present the cast of the Arrays.asList view to Vector throws a ClassCastException, C is not stored and propagateChange is never reached. With the new lines the view is read into a fresh Vector holding A and B, C is appended, the Vector is stored and the change is propagated. getOuterCurve then gives A, B, C, while the caller's array still has its two elements.

The second case is a property with no value. Today the cast of null succeeds, and calling add on it throws a NullPointerException. getOuterCurve already treats a null value as an empty array, so the sensible reading is an empty list. By building the copy from getOuterCurve I get that rule for free: addPoint(A) on an empty property yields a list with just A, and I need no separate null branch.

One alternative is to make the array setter build a Vector at once, which would let addPoint keep its cast. I decide against it. It would change what every array caller stores, whether or not anyone ever touches a single point, and it would still leave the unset property failing. It would also miss lists that reach the property by some other route, such as a calculated one. Converting at the moment of the first single-point change covers all of these in one place and leaves plain setting and reading alone.

Another tempting route is to work on the Arrays.asList view wherever it allows it. Replacing an element would indeed succeed there, but it would write through to the caller's array. Extrusion passes in the points of its spine, so such a write could probably alter another object's geometry without any message from it. Appending and removing are not supported by the view at all. Copying first is the only behaviour that is the same for all four operations.

When the value already is a Vector I keep changing it in place. That is what addPoint does now, and a caller holding on to the same Vector may rely on seeing the new point. So getEditablePoints returns the stored Vector itself in that case, and storeEditedPoints stores only when the Vector it is handed is not the current value. For a property made with the single-point constructor, addPoint does the same append and the same propagateChange as before.

With that base in place the missing operations are small. insertPoint, replacePoint and removePoint each fetch the editable list, make one Vector call and hand the list back. removePoint returns the point it took out, because a caller that moves a point will want it again. getPointCount belongs with them, since positions only make sense against a size. It reuses getOuterCurve, so it reports zero for an unset property by the same rule. That costs an array copy per call, which I accept for lists of outline points.

The order of steps matters for bad positions. I let Vector do the bounds checking: with two points, inserting at 2 appends, inserting at 3 throws an ArrayIndexOutOfBoundsException, and replacing or removing at 2 throws as well. The exception leaves the method before storeEditedPoints runs, so an array-backed value is not even swapped for its copy, and nothing is propagated. Storing the copy inside the fetching helper would be shorter, but a failed call would then have changed the kind of list held.

To store the copy I use the one-argument setValuePrimitive, as the single-point constructor does, and then call propagateChange as addPoint already does. The constructor's comment says that this form sends no change message, so each operation should announce itself once rather than twice. The copy is shallow: the Point objects are shared with the source array, and only the list is new. That suffices, because none of the new methods changes a point itself.

What I still have to check is the property with a calculator. getOuterCurve goes through getValue, so the copy probably starts from the calculated points, but a later recalculation may well replace an edited list. The same would hold for a Vector today, so I do not try to settle it here. Several comments do need to follow: the class header and the constructor both describe addPoint as tied to the stored Vector, and the note in the array setter should say that the view is copied before any single-point change.

A test should pin down the array case first: set A and B, add C, expect three points in order and an unchanged source array, including after replacePoint(0, C). Next come the unset property, which should end up with one point, and the Vector case, where the caller's own Vector is best compared by identity if the parent class stores it as given. Finally, an insert at 3 into a two-point list should throw, leave A and B in place and propagate nothing, while an insert at 0 should shift both along.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of points as a collection: an array is wrapped as a list view and a single point
  * as a one-element Vector. getOuterCurve reads the list back as an array. getPointListValue
- * returns transformed copies, and addPoint appends to the stored Vector in place and then
- * propagates the change.
+ * returns transformed copies. Single points can be added, inserted, replaced and removed: a
+ * stored Vector is changed in place, any other list is first copied into a Vector, and the
+ * change is then propagated.
  */
 package com.renlerex.sae.redox;
 
@@ -46,8 +47,8 @@
         super(parent);
         Vector temp = new Vector(1);
         temp.addElement(value);
-        // The Vector is stored without a change message, which is what lets addPoint append to it
-        // later.
+        // The Vector is stored without a change message. The methods that change single points
+        // work on it directly, without copying it first.
         setValuePrimitive(temp);
     }
 
@@ -79,9 +80,18 @@
         return (value != null) ? (Point[]) quadrangle.toArray(new Point[quadrangle.size()]) : new Point[0];
     }
 
+    /**
+     * @return  number of points in the list, zero if there is no value.
+     */
+    public int getPointCount()
+    {
+        return getOuterCurve().length;
+    }
+
     public void setValue(Point[] value)
     {
-        // Arrays.asList gives a fixed-size view backed by the caller's array, not a Vector.
+        // Arrays.asList gives a fixed-size view backed by the caller's array, not a Vector. The
+        // methods that change single points copy it first, so they never write to that array.
         setValue(Arrays.asList(value), false);
     }
 
@@ -109,13 +119,51 @@
     }
 
     /**
-     * Expects the current value to be a Vector, as set by the single-point constructor or
-     * setValue(Vector).
+     * Appends a point to the list, however the list was set. If there is no value yet, the point
+     * becomes the first one.
      */
     public void addPoint(Point point)
     {
-        ((Vector) value).add(point);
-        propagateChange();
+        Vector points = getEditablePoints();
+        points.add(point);
+        storeEditedPoints(points);
+    }
+
+    /**
+     * Inserts a point and moves the later points one position on. An index outside the list
+     * throws an ArrayIndexOutOfBoundsException and leaves the list as it was.
+     *
+     * @param   index position of the new point, from zero to getPointCount(), which appends.
+     */
+    public void insertPoint(int index, Point point)
+    {
+        Vector points = getEditablePoints();
+        points.add(index, point);
+        storeEditedPoints(points);
+    }
+
+    /**
+     * Puts a point in the place of the one at the index. An index outside the list is handled as
+     * in insertPoint.
+     */
+    public void replacePoint(int index, Point point)
+    {
+        Vector points = getEditablePoints();
+        points.set(index, point);
+        storeEditedPoints(points);
+    }
+
+    /**
+     * Removes the point at the index. An index outside the list is handled as in insertPoint.
+     *
+     * @return  the removed point.
+     */
+    public Point removePoint(int index)
+    {
+        Vector points = getEditablePoints();
+        Point removed = (Point) points.remove(index);
+        storeEditedPoints(points);
+        return removed;
     }
 
     @Override
@@ -136,4 +184,23 @@
     {
         return null;
     }
+
+    /**
+     * Returns the stored list itself if it is a Vector, otherwise a Vector copy of its points. A
+     * copy takes effect only when it is passed to storeEditedPoints.
+     */
+    private Vector getEditablePoints()
+    {
+        return (value instanceof Vector) ? (Vector) value : new Vector(Arrays.asList(getOuterCurve()));
+    }
+
+    private void storeEditedPoints(Vector points)
+    {
+        // A Vector that was changed in place is already the stored value.
+        if (value != points)
+        {
+            setValuePrimitive(points);
+        }
+        propagateChange();
+    }
 }
